After a successful save of the job-intention form, the follow-up dialog can only be left through its two buttons. If the screen is rotated or otherwise recreated while that dialog is open, the dialog disappears. The user is then back on the form with no sign that the save went through and no way to reach the next step or their resumes. The old dialog also stays tied to the destroyed screen.

The dialog should come back after recreation with the same buttons and labels. It should also be closed cleanly when the screen goes away.

The screen reports the outcome of a save through the listener it registers on `JobIntensionViewModel`. On success it shows the `update_success` toast and calls `showFinishedDialog()`. That method builds a `MaterialDialog` from `dialog_common_next` with `cancelable(false)`, labels the two buttons, wires them to `JobIntensionNextJumpClick` and `JobIntensionMyResumesClick`, and calls `dialog.show()`. The dialog is a local variable. Once the method returns, the activity keeps no reference to it and has no record that it is on screen.

That is the gap. A `MaterialDialog` is not a fragment dialog, so it does not survive a configuration change. When the activity is recreated, `onCreate` starts over: it binds a fresh view model, calls `init()` and registers the listener, and nothing shows the dialog again. Because the dialog is non-cancelable and is the only path forward after a save, losing it strands the user on a form they have already saved. Meanwhile the original dialog still belongs to the destroyed activity's window, and Android typically warns about a leaked window in that case.

Take a rotation while the dialog is open and `nextJumpName` is "AddExpectedPosition". Today the first activity shows buttons labelled `add_job` and the `to_do`/`resume` text. After rotation the new activity shows only the form, with no dialog and no toast. With the change, `onSaveInstanceState` records that the dialog was showing. The new `onCreate` reads that flag after registering the listener and calls `showFinishedDialog()` again, so the same two buttons reappear with the same labels. The save is not repeated and the success toast is not shown a second time, which is right because nothing new happened.

If the user has already left through one of the buttons, the click classes probably dismiss the dialog they were given. `isShowing()` is then false, so nothing is restored. Recording `isShowing()` rather than "a dialog was once built" keeps that case correct.

To support this, the activity keeps the dialog it builds in a field, `finishedDialog`, assigned just before `show()`. It also gets a private string constant for the saved-state key. Keeping the flag in the `Bundle` is the natural choice here. I considered keeping a "saved" flag on the view model instead, but the view model is constructed anew in every `onCreate` with `new JobIntensionViewModel(this)`, so it does not outlive recreation. The `Bundle` is the only state that crosses that boundary without changing the view model's API or the activity's contract with it.

`onDestroy` dismisses the dialog if it is still showing and clears the field before calling super. This removes the leaked window. It does not interfere with restoration, because `onSaveInstanceState` runs before `onDestroy`, so the flag is already written by the time the dialog is closed. When the activity finishes normally through a button, the dialog is probably already dismissed and the check simply skips it.

One dependency needs checking. The restored dialog labels its first button from `viewModel.nextJumpName`, which in the new activity comes from whatever `init()` sets up, probably the launching intent. If it comes from the intent, the label matches the original dialog. `JobIntensionNextJumpClick` reads the same field through `getViewModel`, so the restored button navigates exactly as the first one would have. The restore call is placed after `init()` for that reason. The accessor, the public `showFinishedDialog()` and the failure branch keep their current shape, so existing callers see no difference.

A test should open the dialog through a successful result, recreate the activity, and assert that a dialog is showing with the same first-button text for an empty `nextJumpName`, for "AddExpectedPosition" and for some other name. It should also check that recreating the activity after a button has closed the dialog brings nothing back, and that destroying the activity leaves no dialog showing.

@@ -31,6 +31,11 @@
 public class JobIntensionActivity extends AppCompatActivity {
     private ActivityJobIntensionBinding binding;
     private JobIntensionViewModel viewModel;
+    /** The completion dialog built by showFinishedDialog, or null when none has been shown. */
+    private MaterialDialog finishedDialog;
+
+    /** Saved-state key recording that the completion dialog was open when the state was saved. */
+    private static final String STATE_FINISHED_DIALOG = "state_finished_dialog";
 
     static {
         fixHelper.fixfunc(new int[]{5503, 5504});
@@ -69,6 +74,13 @@
                 ToastUtils.hideDo();
             }
         });
+
+        // A recreated activity (for example after rotation) shows the completion dialog again if
+        // it was open, since it cannot be dismissed and is the only way on from this screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISHED_DIALOG, false)) {
+            showFinishedDialog();
+        }
     }
 
     public void showFinishedDialog() {
@@ -100,6 +112,25 @@
         btnNext.setOnClickListener(new JobIntensionMyResumesClick(this, dialog));
         // The second button's text is the to_do format string filled in with the resume string.
         btnNext.setText(String.format(getString(R.string.to_do), getString(R.string.resume)));
+        finishedDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open completion dialog so that onCreate can show it again.
+        outState.putBoolean(STATE_FINISHED_DIALOG,
+                finishedDialog != null && finishedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the completion dialog with this activity so its window does not outlive it.
+        if (finishedDialog != null && finishedDialog.isShowing()) {
+            finishedDialog.dismiss();
+        }
+        finishedDialog = null;
+        super.onDestroy();
+    }
 }
